The recognition detail test picks its rows by child index instead of by adapter position. The second attached child is the row at position 1 only while the row at position 0 is still attached and first. If the header row is tall or the list is scrolled, the test would inspect the wrong row, or crash with a null pointer instead of failing clearly.

The title check has a similar gap. It passes if the type-3 post's title appears anywhere in the list, not only in row 3, whose view type the test asserts.

Rows should be looked up by position. A row that is not laid out should fail with a clear message. The article title should be confirmed in row 3 itself.

The test waits until the adapter reports four items and lays out the decor view once. It then reads the diary row with `list.getChildAt(1)`. `getChildAt` indexes the views the RecyclerView has attached, not the adapter's positions. The two agree only while the view at adapter position 0 is attached and sits first. That holds after a fresh layout with a short header. It stops holding as soon as the header is taller, the screen is smaller, or anything scrolls the list. So the assertion about "row 1" really checks "whichever row happens to be second on screen".

The later title check is too loose as well. `TestBackend.showsText(list, "How to water a monstera")` searches the whole list. It says nothing about row 3, which is the row the test has just asserted has view type 2 through `getItemViewType(3)`. Suppose the adapter put the article title into row 2 and some other content into row 3. The type assertion and the text assertion would each still pass, because they never refer to the same row. The file's header comment claims only that the title is shown in the list.

Here is a concrete case. Suppose the list is positioned so that position 1 is the first attached row. Today `getChildAt(1)` returns the view for position 2. That view has no `R.id.diary_list`, so `findViewById` yields null and `diaries.getAdapter()` throws a NullPointerException. The failure says nothing about what went wrong. In the normal case, where position 0 is first, `getChildAt(1)` does happen to be position 1, the count is 1 and the test passes. The correctness rests on layout luck rather than on the adapter.

The fix is to address rows the way the adapter does. RecyclerView already offers `scrollToPosition` and `findViewHolderForAdapterPosition`. I call `list.scrollToPosition(1)` and then lay out the decor view again with the same `TestBackend.layout` call the test already uses. That processes the pending scroll. `findViewHolderForAdapterPosition(1)` then gives the holder for exactly that row. If the holder is null, `assertNotNull` fails with "row 1 is not laid out", which is much clearer than an NPE. The nested `diary_list` is then taken from `diaryRow.itemView`. In the scrolled case above, the row found is now position 1 whatever its child index. In the unscrolled case it is the same view as before, so the count of 1 is still required.

For the article, I do the same with position 3 and get a second holder. I keep the existing whole-list `showsText` check unchanged and add a check that row 3's own item view contains the title. For the earlier example where the title lands in row 2, the old assertion stays true but the new one returns false and fails. That is the intended sharpening.

I considered passing `articleRow.itemView` to `TestBackend.showsText`. Its parameter type is probably a view group or the RecyclerView itself, and I would rather not rely on that. So I add a small private helper, `containsText`, that walks a view tree. It returns true for a TextView whose text contains the given string and recurses through ViewGroup children. It needs imports for View, ViewGroup and TextView, plus the static `assertNotNull`. I use `contains` rather than equality, since a card may decorate the title. The existing `assertEquals(true, …)` style stays for the new text check so the file reads uniformly.

The order of the checks matters. Row 1 is checked before scrolling to position 3, because after that scroll row 1 may be detached and recycled. Its adapter count has already been read by then, so that is harmless. Scrolling to position 1 first, instead of relying on the initial layout, makes the test independent of how tall row 0 is. The view-type assertion on position 3 goes through the adapter and needs no layout, so it keeps its place.

The waiting condition, the data setup and the expected values all stay as they are: four items, one diary card, view type 2 at position 3, and the same title. No check becomes weaker. The whole-list text assertion remains and the per-row one is added next to it. The header comment at the top needs its last sentence adjusted. It should say that rows are found by adapter position and that the title must be shown by row 3 itself. A short comment next to the lookups explains why child indices are not used.

What the test now pins down is that the diary list with one card lives at adapter position 1 and that the type-3 title is rendered by the row at position 3. It no longer depends on screen size or scroll state. If either row cannot be laid out, it fails with a message that names the row.

@@ -3,13 +3,18 @@
  * tied to kim's Monstera and two posts by kim, then opens RecognitionResultActivity with a
  * RecognitionInfo parsed from JSON and waits for the list to reach four rows. Row 1 must hold a
  * nested diary list with one card, and row 3 must have view type 2, with the type-3 post's title
- * shown in the list.
+ * shown in the list and by row 3 itself. Rows are found by adapter position, never by child
+ * index, so the checks do not depend on which rows happen to be attached first.
  */
 package com.prirolor.greenFinger.recognition.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,10 +79,38 @@
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
 
         TestBackend.layout(activity.getWindow().getDecorView());
+        // Rows are looked up by adapter position: a child index only matches the position while
+        // row 0 is the first attached child, which scrolling or a tall header row would break.
+        list.scrollToPosition(1);
+        TestBackend.layout(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder diaryRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 is not laid out", diaryRow);
         // Row 1's nested diary list must hold one card, kim's Monstera and not sam's Fern.
-        RecyclerView diaries = list.getChildAt(1).findViewById(R.id.diary_list);
+        RecyclerView diaries = diaryRow.itemView.findViewById(R.id.diary_list);
         assertEquals(1, diaries.getAdapter().getItemCount());
         assertEquals(2, list.getAdapter().getItemViewType(3));
+        // The type-3 post's title must be shown by row 3 itself, not just somewhere in the list.
+        list.scrollToPosition(3);
+        TestBackend.layout(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder articleRow = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 is not laid out", articleRow);
         assertEquals(true, TestBackend.showsText(list, "How to water a monstera"));
+        assertEquals(true, containsText(articleRow.itemView, "How to water a monstera"));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
